raiseWrappedFailure and raiseWrappedError each throw a checked exception only to catch it themselves straight away, which hides a one-step operation behind needless control flow. Make both read as the single failure they are, with callers getting exactly the same exception, cause and messages as today.

Both methods open a try block, throw new Exception("Failed") as its only statement, catch it in the same method and throw new RuntimeException(e). Nothing else can happen inside the try, so the catch always runs and always handles that one object. The jump carries no information. A reader still has to check that no path falls through and that the catch is not there for some other failure.

The throw and catch only serve to obtain an Exception to use as a cause, and constructing one is enough for that. An exception records its stack trace when it is created, not when it is thrown, so passing new Exception("Failed") directly to the RuntimeException constructor gives the same cause with the same top frame. I considered having raiseWrappedError call raiseWrappedFailure, since the two bodies do the same work. That would put an extra frame in the trace and tie one public method to any override of the other, a poor trade once each body is a single statement.

Take a call to raiseWrappedFailure(). Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct form both values are the same, because the same RuntimeException constructor receives an equivalent Exception. raiseWrappedError() gives the same pair before and after. Only the line numbers in the traces differ, and I doubt anything relies on those. Neither signature needs a throws clause, since the checked exception is never thrown, only wrapped.

The comment in raiseWrappedFailure says the checked Exception is caught at once, which stops being true, so it has to describe the outcome instead. The one in raiseWrappedError can stay brief and still point to getCause. A test should pin down, for both methods, that the thrown type is RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed".

@@ -116,17 +116,9 @@
 
     public void raiseWrappedFailure()
     {
-        try
-        {
-          // The checked Exception is caught at once, so the method never returns normally; callers
-          // get a RuntimeException whose cause carries the message Failed and need no throws
-          // clause.
-          throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-          throw new RuntimeException(e);
-        }
+        // Never returns normally: callers get a RuntimeException whose cause carries the message
+        // Failed, and need no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockJitter()
@@ -189,16 +181,8 @@
      */
     public void raiseWrappedError()
     {
-        try
-        {
-          // Same wrapping as raiseWrappedFailure: the original Exception stays reachable through
-          // getCause on the thrown RuntimeException.
-          throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-          throw new RuntimeException(e);
-        }
+        // Same wrapping as raiseWrappedFailure: the Exception stays reachable through getCause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHelloOne(final String[] args)
